The books table breaks or loses data on input it does not expect. One row whose book_has_download text is null or names no status makes selectAll throw, so the whole list is unreadable. replaceAll wipes every book and status when the server list is empty. A null list, or a new book with no status, throws. Books without an id, or with a repeated id, are stored as they are. Bad rows should be left out and an unusable server list should leave the table as it is, so one bad value cannot cost the user the whole book list.

Today selectAll builds every Book from its row and ends each with Book.Status.valueOf on the book_has_download column. The comment above that call says so itself: valueOf throws IllegalArgumentException for text that is no Status name and NullPointerException for a null column. Nothing catches either one. The cursor is closed in the finally block and the exception then reaches the caller. One bad row therefore hides all the others. Probably the caller in the book utility, which reads the list through selectAll, gets nothing usable at all.

Such rows are not far-fetched. The status column is free text and is read back purely by constant name. A row written by an older build whose enum had a constant that has since been renamed would do it. So would a column left null by an insert that did not set it.

replaceAll has a group of related gaps, all about what the server hands it. GetBooksTask passes the result of fetching the books from the server directly. If that fetch fails and returns an empty list, the present code reads the statuses, deletes every row, inserts nothing and marks the transaction successful. The table is then empty and every remembered download status is gone. A null list gets as far as the for loop inside the transaction and throws there. The rollback keeps the table, but the task gets a NullPointerException.

Single books can also be wrong. A book that is new to the table has no stored status to inherit. If it also arrives with a null status, b.getStatus().name() throws while its row is built. That rolls back the whole replacement, so one bad book blocks all the good ones. A book with a null or empty id is inserted, but update matches on book_id and can never reach it. If the server list repeats an id, two rows get that id and every update of one changes both.

A stored status that names no constant also breaks replaceAll. Today the statuses map holds the raw strings, and Book.Status.valueOf(status) in the loop throws on bad text. So the one pass that could repair such a row aborts instead.

I want one small private helper, parseStatus, that turns stored text into a Status. It returns null both for a null column and for text that valueOf rejects. The stored format stays the constant's name, and update and the insert in replaceAll keep writing name() as they do now. Only the reading side becomes forgiving.

In selectAll, the status is parsed first in the loop, and a row whose status is null is skipped with continue before a Book is even made. I considered a fallback status instead of skipping. But nothing in this class says which constant means "not downloaded", and guessing one could show a book as downloaded when it is not. Skipping is coherent with the repair path. The next replaceAll drops the unreadable stored status, so the book takes the server's status and shows up again. The file header claims selectAll turns "every row" into a Book, so that sentence has to change too.

In replaceAll, the statuses map becomes Map<String, Book.Status>, filled only with statuses that parse. Bad stored text then simply counts as "nothing to carry over". A null or empty books list returns at once, before the query, so the table is untouched. The books are then filtered into a separate rows list before the transaction starts. A book is left out if it is null or has a null or empty id. It is also left out if its id was already taken, or if it is new to the table and has no status of its own. If nothing survives the filter, the method returns without deleting, for the same reason as the empty list. The transaction then deletes and inserts only rows.

I filter before the transaction rather than skipping inside the insert loop, so the choice to keep the old table can be made before anything is deleted. Otherwise a list made only of unusable books would still empty the table.

For duplicates, the id is recorded in the set only when a book is actually kept. Take a first entry that is rejected for lacking a status and a later entry with the same id that has one: the later entry still gets in. So "first usable book wins". The javadoc and the loop comments say this, and the old comment about name() throwing is replaced, since that case is now a skip. A book that is kept still gets its stored status copied onto it with setStatus, exactly as before. The comment about "b1" marked download staying download is still true.

Three examples. Suppose the table holds b1 with status text "" and b2 with a valid status. Today selectAll throws IllegalArgumentException on b1 and returns nothing. With the change it returns a list holding only b2. Second, GetBooksTask calls replaceAll with an empty list while the table holds five books. Today the table ends with zero rows. Afterwards it still holds the same five rows with their statuses. A list of [b1, b1, b3] where b3 is new with a null status used to throw on b3 and roll back. Now it stores one b1 row, skips the repeated b1 and skips b3.

Callers will notice three things. selectAll can now return fewer books than there are rows. replaceAll no longer throws for a null list or a status-less new book. It also no longer empties the table for an empty list. The update path and the shapes of all calls stay the same. The imports need HashSet and Set added.

Tests should cover these cases. A row with a null status and one with an unknown name are both left out of selectAll while their neighbours are kept. Calling replaceAll with null, with an empty list, or with a list of only id-less books leaves the table unchanged. A repeated id yields a single row. A stored status that is no Status name lets the server's status through. A valid stored status still beats the server's status.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the books table through the db handle and transaction helpers of BaseDatabase.
- * selectAll turns every row into a Book ordered numerically by book_order, and update writes back
- * only a book's status. replaceAll swaps the whole table for a server list while carrying each
- * stored book's status over to its new row. Statuses are stored as the enum constant's name and
+ * selectAll turns every row with a readable status into a Book ordered numerically by book_order,
+ * and update writes back only a book's status. replaceAll swaps the whole table for a server list
+ * while carrying each stored book's status over to its new row; an empty list, or one with no
+ * usable book, leaves the table as it is. Statuses are stored as the enum constant's name and
  * read back with Book.Status.valueOf, so both sides depend on the same names.
  */
 package com.news.entity.book;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The books table of DatabaseHelper. A book's status is kept in book_has_download.
@@ -40,6 +43,13 @@
 				"CAST(book_order AS INTEGER)");
 		try {
 			while (c.moveToNext()) {
+				// A row whose book_has_download is null or names no Status is left out rather than
+				// failing the whole list; the next replaceAll rewrites it with the server's status.
+				Book.Status status = parseStatus(c.getString(c
+						.getColumnIndex("book_has_download")));
+				if (status == null) {
+					continue;
+				}
 				Book b = new Book();
 				b.setBookId(c.getString(c.getColumnIndex("book_id")));
 				b.setOrder(c.getString(c.getColumnIndex("book_order")));
@@ -51,10 +61,7 @@
 				b.setTabCN(c.getString(c.getColumnIndex("tab_cn")));
 				b.setDownloadedCover(c.getString(c.getColumnIndex("book_downloaded_cover")));
 				b.setUnDownloadCover(c.getString(c.getColumnIndex("book_undownload_cover")));
-				// valueOf throws IllegalArgumentException for stored text that is no Status name,
-				// and NullPointerException for a null column.
-				b.setStatus(Book.Status.valueOf(c.getString(c
-						.getColumnIndex("book_has_download"))));
+				b.setStatus(status);
 				books.add(b);
 			}
 		} finally {
@@ -71,29 +78,60 @@
 
 	/**
 	 * Replaces the stored list with a fresh one from the server; a book already stored keeps its
-	 * status.
+	 * status. A null or empty list, or one in which no book can be stored, leaves the table
+	 * untouched. Books without an id, books whose id is already taken by an earlier kept book,
+	 * and new books without a status are left out.
 	 */
 	public void replaceAll(List<Book> books) {
+		// A failed request gives no books at all; wiping the table for it would lose every book
+		// and every downloaded status.
+		if (books == null || books.isEmpty()) {
+			return;
+		}
 		// Statuses are read before the delete, which would otherwise lose them. For example, a
 		// stored book "b1" marked download stays download whatever status the server list gives
 		// it.
-		Map<String, String> statuses = new HashMap<String, String>();
+		Map<String, Book.Status> statuses = new HashMap<String, Book.Status>();
 		Cursor c = db.query(TABLE, new String[] { "book_id", "book_has_download" },
 				null, null, null, null, null);
 		while (c.moveToNext()) {
-			statuses.put(c.getString(0), c.getString(1));
+			// A stored status that names no Status carries nothing over, so that book takes the
+			// status the server list gives it.
+			Book.Status status = parseStatus(c.getString(1));
+			if (status != null) {
+				statuses.put(c.getString(0), status);
+			}
 		}
 		c.close();
+		List<Book> rows = new ArrayList<Book>();
+		Set<String> ids = new HashSet<String>();
+		for (Book b : books) {
+			// A book without an id could never be updated, and a second row with the same id
+			// would be changed by every update of the first; the first usable book with an id
+			// is kept.
+			if (b == null || b.getBookId() == null || b.getBookId().length() == 0
+					|| ids.contains(b.getBookId())) {
+				continue;
+			}
+			Book.Status status = statuses.get(b.getBookId());
+			if (status != null) {
+				b.setStatus(status);
+			} else if (b.getStatus() == null) {
+				// A book new to the table keeps the status it came with; without one its row
+				// could not be built, so the book is left out.
+				continue;
+			}
+			ids.add(b.getBookId());
+			rows.add(b);
+		}
+		// Nothing usable came back, so the stored list stays rather than being emptied.
+		if (rows.isEmpty()) {
+			return;
+		}
 		beginTransaction();
 		try {
 			db.delete(TABLE, null, null);
-			for (Book b : books) {
-				String status = statuses.get(b.getBookId());
-				// A book new to the table keeps the status it came with, which must not be null,
-				// or name() throws when the row is built.
-				if (status != null) {
-					b.setStatus(Book.Status.valueOf(status));
-				}
+			for (Book b : rows) {
 				ContentValues values = new ContentValues();
 				values.put("book_id", b.getBookId());
 				values.put("book_order", b.getOrder());
@@ -113,4 +151,18 @@
 			endTransaction();
 		}
 	}
+
+	/**
+	 * The Status named by the stored text, or null when the text is null or names no Status.
+	 */
+	private static Book.Status parseStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Book.Status.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
